RangeSeekBar gives almost no help when a layout configures it badly. If a thumb drawable is missing for some state, construction fails with an exception that names only the first unset bitmap. A zero-width value range pins the max thumb, a height or width that is too small breaks the drawing or the travel, and a range-mode touch that misses both thumbs is swallowed, all without a word. Please make each of these situations visible in logcat, with enough detail to identify the view and the numbers involved. Behaviour, values, callbacks and exceptions must stay as they are, and routine touches and layout passes must not flood the log by default.

This view depends heavily on its configuration, and it makes several decisions quietly. Each of them is reasonable, but each looks like a bug from outside: a thumb that will not move, a thumb with its top cut off, or a touch that does nothing. The code knows exactly why at the moment it decides, so that is where I want it to speak. I want to add information only, without altering any result.

The worst case is construction. After the typed array is recycled, the constructor calls updateNormalThumbOffsets, updatePressedThumbOffsets and updateDisabledThumbOffsets unconditionally. They need all three bitmaps, and the bitmaps are lateinit properties. If a layout provides only a normal drawable, the second call throws an exception that mentions thumbPressedImage. Someone who then adds a pressed drawable meets the same failure again for thumbDisabledImage. Checking isInitialized on all three just before those calls lets one error message report "pressed, disabled" together.

I considered falling back to a stock drawable, or skipping the offsets for a missing bitmap. The first would turn a loud failure into a view that looks subtly wrong, the second would only postpone the failure until onMeasure or onDraw reads the missing bitmap, and either would change behaviour, which is not the goal. The exception therefore still occurs at the same call, and the error message simply precedes it. When all three bitmaps are present, the list is empty and nothing is written.

The second case is an empty range. In setSelectedMaxVal, lerpRange is maxValue minus minValue, and when it equals 0 the method calls setNormalizedMaxValue(1f) and ignores the requested value. With both bounds at 100 and a requested value of 100 or 40, the fraction becomes 1 in either case. It still does so afterwards, but a warning now states that both bounds are 100.0. With bounds 0 and 100, lerpRange is 100, the other branch runs, and there is no message.

I report this only on the max side. While the view is being constructed, minValue is assigned before maxValue, so the range can be empty for a moment even though the final configuration is fine. A warning on the min side would then appear for perfectly ordinary layouts. The max side can repeat its warning if it is called several times with an empty range, but each repetition describes a real condition, so I prefer that to extra state that remembers whether it has already been reported.

Measurement is the third case. Outside UNSPECIFIED, viewHeight is the smaller of displayHeight and the size in the spec. If the thumbs need 48 px and the parent passes 30, the view measures 30 and clips its contents silently. After the change it still measures 30, and the debug message gives both 30 and 48. The width deserves the same attention: the thumbs travel between the two paddings, so a displayWidth of at most twice the padding leaves them no room. With a padding of 24, a width of 48 is reported and a width of 49 is not. Neither check touches the values handed to setMeasuredDimension.

The last case is a touch in range mode that hits neither thumb. pressedThumb is null, and the handler returns true, so the event is consumed and nothing moves. Suppose the thumbs sit at 12 and 200 px and the reach is 57 px, made of a 12 px half width and a 45 px threshold. A touch at 106 is 94 px away from each thumb and is ignored. The code still returns true there, but the debug message now gives the touch position, both thumb positions and the reach, which is enough to tell a sparse layout from a threshold that is too small.

The levels follow from how often each event happens. A missing drawable is fatal, so it is an error. An empty range is almost certainly a mistake, so it is a warning. Missed touches are normal user behaviour, and a parent may measure several times with provisional sizes, so both use debug behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps these messages off until someone lowers it, and the guard also avoids building the strings. The tag RangeSeekBar is 12 characters long, well inside the 23-character limit that older platform versions enforce for isLoggable.

Every message ends with the view itself. The exposure view binding holds a RangeSeekBar, and the camera code obtains one from its own binding, so a message without an identity could be ambiguous. View's toString includes the id resource name when the view has one, along with its current bounds, so I do not need to format an identity by hand.

A test should pin down that a fully configured bar with a normal range writes no warning or error, and that equal bounds produce the warning while the max fraction stays at 1. It should also check that a layout with only the normal drawable logs both missing states and still throws. With debug enabled, a missed touch should return true, leave both selected values unchanged and write one message. There is already a test that lays the view out at 212 by 40, which is a convenient starting point for the touch case.

@@ -28,6 +28,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.util.lerp
@@ -48,6 +49,11 @@
          * touch slightly beside the bitmap still grabs it.
          */
         private val TOUCH_THRESHOLD = DensityUtil.dpToPx(15f)
+        /**
+         * Debug messages stay off until the level for this tag is lowered, for example with
+         * "adb shell setprop log.tag.RangeSeekBar DEBUG". Warnings and errors are not gated.
+         */
+        private const val TAG = "RangeSeekBar"
         private val DEFAULT_PROGRESS_COLOR = Color.argb(255, 51, 181, 229)
         private val DEFAULT_BACKGROUND_COLOR = Color.argb(255, 192, 192, 192)
         /**
@@ -263,6 +269,20 @@
             }
             a.recycle()
         }
+        // All three bitmaps are read below, and the exception for a missing one names only the
+        // first unset property. This lists every state without a bitmap before that happens.
+        val missingThumbs = listOfNotNull(
+            if (::thumbImage.isInitialized) null else "normal",
+            if (::thumbPressedImage.isInitialized) null else "pressed",
+            if (::thumbDisabledImage.isInitialized) null else "disabled"
+        )
+        if (missingThumbs.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "No thumb drawable for: ${missingThumbs.joinToString()}. Set the shared thumb " +
+                        "drawable or one for each state: $this"
+            )
+        }
         // Recomputes every offset and the padding once the typed array has been released.
         updateNormalThumbOffsets()
         updatePressedThumbOffsets()
@@ -333,6 +353,23 @@
                 if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) displayHeight
                 else Math.min(displayHeight, MeasureSpec.getSize(heightMeasureSpec))
                 )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Thumbs and bars are not scaled down to a smaller height, so they get cut off.
+            if (viewHeight < displayHeight) {
+                Log.d(
+                    TAG,
+                    "Height limited to $viewHeight px, but the thumbs and bars need " +
+                            "$displayHeight px: $this"
+                )
+            }
+            // The thumbs travel between the two paddings, so here they have no room to move.
+            if (displayWidth <= 2 * padding) {
+                Log.d(
+                    TAG,
+                    "Width $displayWidth px leaves no track between paddings of $padding px: $this"
+                )
+            }
+        }
         setMeasuredDimension(displayWidth, viewHeight)
     }
 
@@ -532,6 +569,13 @@
     private fun setSelectedMaxVal(value: Float) {
         val lerpRange = (maxValue - minValue)
         if (lerpRange == 0f) {
+            // Reported only for the max thumb, because minValue is assigned before maxValue during
+            // construction and the range can be empty for that moment.
+            Log.w(
+                TAG,
+                "minValue and maxValue are both $minValue, so the max thumb is pinned at the " +
+                        "end of the track: $this"
+            )
             setNormalizedMaxValue(1f)
         } else {
             val initialValue = (value - minValue)
@@ -608,7 +652,19 @@
                         )
                 // In range mode, a touch that misses both thumbs is consumed but moves nothing.
                 // MOVE applies the same check.
-                if (pressedThumb == null && useRange) return true
+                if (pressedThumb == null && useRange) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val minPx = valueToPixel(normalizedMinValue)
+                        val maxPx = valueToPixel(normalizedMaxValue)
+                        val reach = normalThumbHalfWidth + TOUCH_THRESHOLD
+                        Log.d(
+                            TAG,
+                            "Touch at x=$x hit no thumb: min thumb at $minPx px, max thumb at " +
+                                    "$maxPx px, reach $reach px: $this"
+                        )
+                    }
+                    return true
+                }
                 isPressed = true
                 invalidate()
                 moveThumbToEvent(event)
